The acronym list stutters when it scrolls, and the adapter does more work per row than it needs to. Every row drawn builds a fresh row view and looks up its children again, even when the list offers a recycled one. When a search matches nothing, the whole database query runs again for every row drawn. Loading the results also looks up column positions for every row, and every meaning string goes through a regex compile. Please make row drawing cheap, with rows, colours, icons and texts exactly as they are today.

getCustomView runs for every row the ListView draws, at first layout and on every scroll step, so it is the hot path here. Right now it ignores the convertView it is given. Each call inflates R.layout.row_layout from scratch, makes a new LayoutInflater through LayoutInflater.from(context), and runs findViewById three times to reach the label, the meaning text and the icon. The class already declares a ViewHolder with p_Image and b_text, and it has an inflater field, but neither is used. The local inflater in getCustomView shadows the field.

Take a search with 20 labels and 8 rows on screen. Today every row that scrolls into view means one inflation and three lookups, while the view the ListView has just scrolled out gets thrown away. After the change, once the first screen is filled, the list only rebinds views that already exist. It sets the background colour, the icon resource and two texts. An inflation happens only when convertView is null.

Recycling is safe because every row uses the same layout. getItemViewType can report TYPE_SEPARATOR for header positions, but getCustomView inflates row_layout for both types, so a holder taken from a view of either type has the same three children. A recycled view keeps its old background and icon. The parity branch already sets both on every call, in both arms, so a view that was odd and comes back for an even position is fully repainted. I keep that branch as it is. Position 3 still gets colors[0] and l_green2, and position 2 still gets colors[1] and d_green2.

I add a field for the meaning TextView to ViewHolder. I use b_text for the label and p_Image for the icon, and I store the holder with setTag. ViewHolder is public static, so adding a field is a compatible change. I still point the shared label and txt_change fields at the current row's views, because package code may read them and the comment says they are repointed per row. The inflater field is filled lazily the first time a view has to be inflated, which avoids touching all four constructors.

The second cost is the data load. getCustomView decides whether to call GetData by checking list_data.size() > 1. GetData always appends one empty Form, so after a query with one or more matches the list has at least two entries and the check passes from then on. After a query with no matches, list_data holds only that trailing empty Form. The check then fails on every later call, and each row drawn creates a DBAdapter, calls createDatabase, opens it, runs getDataByString and closes it again. With a 5-label list, getCount reports 4 rows. Drawing them with zero matches means a full database round trip for position 0 and another for position 1, where list_data.get(1) then throws because list_data holds one entry, and more on every redraw. I replace the size test with a boolean that GetData sets once it has loaded. The first getCustomView call still triggers the load, and every later call reads list_data as it is. The set happens as the last step of GetData, so if the query throws, the flag stays false and the next row tries again, as today.

The empty-match case behaves the same apart from the repeated queries. list_data.get(position) reads the same entries as before, and whatever the empty Form holds as its meaning is probably what reaches unescape in both versions. With one match, list_data is the matched row followed by the empty Form, and the flag path reads them exactly as the size test did. GetData stays public and still replaces list_data on each call. A caller that invokes it directly still gets a reload, and that call also sets the flag, so getCustomView will not load a second time.

I considered keeping the size test and only adding a "has run" check beside it. Keeping both tests gains nothing, though, since any completed GetData leaves list_data in a usable state. One flag states the intent directly. I also considered loading eagerly in the search constructor, but that would run a database query on whatever thread builds the adapter before any row is needed. It would also change behaviour for the constructors that never set search_type. Lazy loading on first draw is what the class documents, and I keep it.

Inside GetData, the loop calls getColumnIndex four times per row, for "id", "category", "acronym" and "meaning". Column positions are fixed for the life of a cursor, so I look them up once after getCount and read by index inside the loop. The order of reads, the Form setters and the moveToNext stepping stay the same. The Utility.GetColumnValue call in the loop stays too. Its result is discarded, but it may do something I have not checked, and this change is not about it.

unescape calls String.replaceAll with "\\\\n" as the pattern, so it compiles a regex for every row bound. I precompile that pattern once as a static constant and run its matcher with the same replacement string "\\\n". The replacement is a backslash-escaped newline, which still produces a real newline, so a stored a\nb still shows as two lines. Most meanings probably contain no escaped newline at all. For those, a plain indexOf check for a backslash followed by n returns the string untouched without creating a matcher. The output is identical either way, because replaceAll on a string with no match returns equal content. This needs an import of java.util.regex.Pattern.

Two comments become false and need mending. The class header says a getCustomView call that finds list_data holding at most one entry runs GetData first. It should now say the first call loads and later calls reuse the result even when nothing matched. The comment in getCustomView about re-running the query, and the one about inflating a new row view on each call, also get rewritten to describe the new behaviour.

getCount, the section header handling, the constructors and the color table are untouched. The caller that builds the adapter with a label list and a search option passes the same arguments and gets the same rows, texts and colours.

For tests, I would pin four things. A search with zero matches should hit getDataByString exactly once no matter how many rows are drawn. A recycled convertView should come back as the same instance with its texts, icon and background updated for the new position's parity. A recycled view that moves from an odd to an even position should switch colour and icon. unescape should turn a backslash-n pair into a newline and leave text without one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows whose title comes from the string list given to ArrayAdapter and whose detail
- * text is the meaning column of database rows matched by search_type. Row data loads lazily: a
- * getCustomView call that finds list_data holding at most one entry runs GetData first. GetData
+ * text is the meaning column of database rows matched by search_type. Row data loads lazily: the
+ * first getCustomView call runs GetData, and later calls reuse list_data even when the query
+ * matched nothing. Row views handed back by the ListView are recycled. GetData
  * queries DBAdapter.getDataByString, copies each row into a Form and appends one empty Form. Both
  * lists are read at the same position, so textList and the query results must share order.
  * getCount reports one row fewer than the backing list, and each row is coloured by the parity of
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CustomAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -48,6 +50,10 @@
 	boolean isCenter = false;
 	int gravity = 0;
 	List<Form> list_data = new ArrayList<Form>();
+	// Set once GetData has run, so an empty result is not queried again for every row drawn.
+	boolean dataLoaded = false;
+	// Matches a literal backslash followed by n; compiled once instead of on every row.
+	private static final Pattern ESCAPED_NEWLINE = Pattern.compile("\\\\n");
 	Cursor data;
 	String alpha = "";
 	String search_type = "";
@@ -117,6 +123,7 @@
 	public static class ViewHolder {
 		ImageView p_Image;
 		TextView b_text;
+		TextView q_text;
 	}
 
 	/**
@@ -130,16 +137,22 @@
 		mDbHelper.open();
 		data = mDbHelper.getDataByString(search_type);
 		int number = data.getCount();
+		// Column positions do not change between rows, so they are looked up once per query
+		// instead of four times per row.
+		int idColumn = data.getColumnIndex("id");
+		int categoryColumn = data.getColumnIndex("category");
+		int acronymColumn = data.getColumnIndex("acronym");
+		int meaningColumn = data.getColumnIndex("meaning");
 		// The cursor starts on the first row and is advanced once per pass, for exactly getCount
 		// passes.
 		data.moveToFirst();
 		for (int cur = 0; cur < number; cur++) {
 			Utility.GetColumnValue(data, "acronym");
 			Form form = new Form();
-			form.setId(data.getString(data.getColumnIndex("id")));
-			form.setAlpha(data.getString(data.getColumnIndex("category")));
-			form.setBaghdara(data.getString(data.getColumnIndex("acronym")));
-			form.setMeaning(data.getString(data.getColumnIndex("meaning")));
+			form.setId(data.getString(idColumn));
+			form.setAlpha(data.getString(categoryColumn));
+			form.setBaghdara(data.getString(acronymColumn));
+			form.setMeaning(data.getString(meaningColumn));
 			list_data.add(form);
 			data.moveToNext();
 		}
@@ -152,6 +165,7 @@
 		// alpha holds the category of the first matched row.
 		Form selected_form = list_data.get(0);
 		alpha = selected_form.getAlpha();
+		dataLoaded = true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,37 +187,50 @@
 
 	private String unescape(String string) {
 
-		// The regex matches a literal backslash followed by n. The replacement turns it into a
-		// real newline, so stored text a\nb shows as two lines.
-		string = string.replaceAll("\\\\n", "\\\n");
+		// ESCAPED_NEWLINE matches a literal backslash followed by n. The replacement turns it
+		// into a real newline, so stored text a\nb shows as two lines. Text without that pair is
+		// returned as it is, without running the matcher.
+		if (string.indexOf("\\n") < 0) {
+			return string;
+		}
+		string = ESCAPED_NEWLINE.matcher(string).replaceAll("\\\n");
 
 		return string;
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-		String quote;
-		// list_data has more than one entry only after GetData loaded at least one row. Otherwise
-		// the query runs again on this call.
-		if (list_data.size() > 1) {
-			quote = list_data.get(position).getMeaning();
-
-		} else {
+		// The query runs once per adapter, on the first row drawn, even when it matched nothing.
+		// Later rows read the loaded list_data.
+		if (!dataLoaded) {
 			GetData();
-			quote = list_data.get(position).getMeaning();
-		}
+		}
+		String quote = list_data.get(position).getMeaning();
 
 		// row_layout.xml will define the look of
 		// each row in the ListView
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row view is inflated on each call, and the shared label and txt_change fields are
-		// repointed to this row's views.
-		convertView = inflater.inflate(R.layout.row_layout, null);
-
-		label = (TextView) convertView.findViewById(R.id.row_text_view);
-		txt_change = (TextView) convertView.findViewById(R.id.txt_change);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.row_left_image);
+		// A row view handed back by the ListView is reused together with the views it already
+		// looked up. A new one is inflated only when there is nothing to recycle. The shared
+		// label and txt_change fields are repointed to this row's views.
+		ViewHolder holder;
+		if (convertView == null) {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context);
+			}
+			convertView = inflater.inflate(R.layout.row_layout, null);
+			holder = new ViewHolder();
+			holder.b_text = (TextView) convertView.findViewById(R.id.row_text_view);
+			holder.q_text = (TextView) convertView.findViewById(R.id.txt_change);
+			holder.p_Image = (ImageView) convertView.findViewById(R.id.row_left_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		label = holder.b_text;
+		txt_change = holder.q_text;
+		ImageView icon = holder.p_Image;
 
 		// Position 3 is odd, so it gets colors[0] and the l_green2 icon. Position 2 gets colors[1]
 		// and d_green2.
